The reader has a brightness button, a brightness panel with its own seek bar and a brightness label, but none of them does anything. The only way to change brightness here is a "lightProgress" value passed in when the screen opens. Readers cannot dim or brighten the page while reading.

Tapping the light button should show or hide the brightness panel. Dragging its seek bar should change the window brightness at once, and the label should show the percentage. The panel should open at the passed-in level, or at the current system brightness when none is passed, and it should close whenever the menus close.

Today initViews touches brightness in only two ways. initViews turns automatic brightness off through BrightnessHelper. If the extras carry a "lightProgress" key, it also calls BrightnessHelper.setBrightnessLevel with that value divided by 100. After that, mLllight, mSeekBarLight, mTvLight and mRlLight are never used. The lightProgress field is written once from the extras and never read again. Nothing in the class can set a brightness level after the screen opens, even though a dedicated panel and button exist for it.

The gap is missing wiring, not a wrong calculation. The extras path already does the right conversion, casting before dividing, so 60 becomes 0.6f. I want the interactive path to use exactly the same conversion. That argues for one small private method, applyLightProgress. It takes a progress from 0 to LIGHT_PROGRESS_MAX and hands BrightnessHelper the float level. The extras branch calls it instead of its inline expression. LIGHT_PROGRESS_MAX is 100, so the extras path behaves exactly as before: 60 still gives 0.6f, and 0 still gives 0f. The comment about casting before dividing moves into that method, where it stays true.

The page seek bar already shows a pattern I can follow. mSeekBarComic acts only when fromUser is true, so progress set from code never loops back into the state. The brightness seek bar gets the same guard. Its onProgressChanged clamps the dragged value, stores it in lightProgress, applies it, and updates the label. The page bar waits for onStopTrackingTouch before moving the pager, but brightness is cheap to change. Applying it during the drag gives the reader immediate feedback, which is what a brightness slider is for.

I clamp dragging at a floor, LIGHT_PROGRESS_MIN, set to 5. A window brightness of 0f can make the screen nearly black, and then the reader cannot see the slider to undo it. The page bar already clamps a drag to 0 with Math.max(1, progress), so the same idiom fits here. I do not clamp the extras value. Whoever passes "lightProgress" keeps exactly today's effect, and the task does not ask to change that path. Like the page label, the thumb may sit below the floor while the label and the applied level show the clamped value. Dragging to 2 gives a level of 0.05f and the label "5%".

The panel needs a starting position. If the extras gave a level, lightProgress already holds it, and the slider should start there. If they did not, lightProgress is still -1, and showing the slider at 0 would be wrong. The screen is not dark; it is at whatever the system uses. I read Settings.System.SCREEN_BRIGHTNESS with getInt and a default of 255, and scale it from 0–255 to 0–100 with integer math. A system brightness of 128 gives 128 * 100 / 255 = 50, so the slider starts at 50 and the label reads "50%". Settings.System is already used by onDestroy, so this adds no dependency. The 0–255 range is the platform's usual scale. Some devices probably report other maxima, but a starting thumb position that is slightly off is harmless.

If automatic brightness was on when the screen opened, the stored manual value may not match what the user actually sees. I still prefer it to 0 or a fixed guess. It is the value the system will use now that initViews has switched automatic mode off, so it is probably close to what the screen shows from here on.

initLightPanel does this setup: it sets the max, sets the progress, and fills the label. It sets the progress from code, so the listener sees fromUser false and applies nothing. No brightness change happens merely from opening the screen, which keeps today's behaviour when no extra is passed. SeekBar clamps setProgress into 0..max. An extra of 150 would leave the thumb at 100, so the label reads mSeekBarLight.getProgress() rather than the raw field, and the label and thumb always agree. initViews calls initLightPanel after listener() and before switchMenu(). The listener is then in place when the programmatic progress arrives (and ignores it), and the hide that switchMenu now performs comes last.

Showing and hiding the panel follows the menu's style. A flag, mIsShowLight, holds the wanted state, and switchLightPanel applies it to mRlLight. The light button flips the flag and calls switchLightPanel. I attach this with setOnClickListener in listener() rather than adding a case to onClick. The @OnClick annotation lists numeric ids, and I would rather not guess which of them is the light button. Even if bt_light is among them, the annotated handler does nothing for it today, so replacing that click listener loses nothing.

The panel presumably lives in or near the bottom bar. It should not stay open by itself once the menus go away. switchMenu's hide branch therefore also clears mIsShowLight and hides the panel. The show branch leaves the panel alone: opening the menus should not pop the panel open, and a toggle from the button must not be undone. onPageSelected already sets mIsShowMenu to false and calls switchMenu. Turning a page, by swipe, page seek bar, prePage or nextPage, now also closes the brightness panel. I update that comment and the one above the initial switchMenu in initViews, since both describe only the bars today.

Several things stay as they are. mIsShowMenu is still only read in switchMenu, so the comment saying the flag is never toggled there remains accurate. onDestroy still restores automatic mode when the helper reports it was automatic. Window brightness set through the helper probably belongs to this window only, so nothing extra has to be undone on exit. The volume-key handling and the page logic are untouched. The launch intents used elsewhere carry no extras, so they take the system-brightness path and otherwise behave as before.

I considered writing the chosen level back into the system brightness setting so that it persists. The existing code deliberately limits itself to this activity plus the auto-mode toggle, and persisting a user-wide setting is a larger decision than this task. Returning the level to the caller as a result is also plausible, since the caller supplies "lightProgress". Nothing in the class suggests the caller expects a result, so I leave it out.

Several cases deserve tests. Start the activity with no extras after putting 128 into Settings.System.SCREEN_BRIGHTNESS. The light seek bar should have max 100 and progress 50, the label should read "50%", and the panel should be GONE. With an extra of 60, the progress should be 60, the label "60%", and the window level 0.6f. An extra of 0 should still give level 0f, the old behaviour. Clicking the light button should make the panel VISIBLE, and a second click should make it GONE. A user drag to 30 should produce level 0.3f and "30%", and a drag to 2 should produce 0.05f and "5%". Selecting another page while the panel is open should hide it.

@@ -3,7 +3,10 @@
  * "current/total" label, top and bottom menu bars, and control over screen brightness. initViews
  * runs once from onCreate: it takes the brightness state, turns automatic brightness off, builds
  * the page list and adapter, and may apply a brightness level from the intent extras. It then
- * wires the listeners and shows page 1 of the total with the menus hidden. The seek bar listener
+ * wires the listeners, sets up the brightness panel from that level (or from the system
+ * brightness when no level was passed) and shows page 1 of the total with the menus and the
+ * brightness panel hidden. The light button toggles the panel, whose seek bar changes the
+ * brightness while it is dragged. The page seek bar listener
  * and the pager listener share mComicCurrentNum, a 1-based page number, while the pager itself
  * works with 0-based indexes. onDestroy turns automatic brightness back on when the helper reports
  * it was automatic, and the volume keys are consumed while this screen has focus.
@@ -87,12 +90,18 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 	// 当前亮度进度
 	private int lightProgress = -1;
+	// 亮度进度的最大值，进度除以它得到窗口亮度
+	private static final int LIGHT_PROGRESS_MAX = 100;
+	// 拖动亮度条时允许的最低亮度，避免屏幕全黑
+	private static final int LIGHT_PROGRESS_MIN = 5;
 	// 当前显示页数
 	int mComicCurrentNum = 1;
 	// 总页数
 	int mComicTotalNum;
 	// 是否显示菜单
 	boolean mIsShowMenu = false;
+	// 是否显示亮度面板
+	boolean mIsShowLight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +146,19 @@
 		// when the extras actually contain that key.
 		if (bundle != null && bundle.containsKey("lightProgress")) {
 			lightProgress = bundle.getInt("lightProgress");
-			// The cast comes before the division, so an extra of 60 gives a level of 0.6f; with
-			// plain int division, 60 / 100 would give 0.
-			BrightnessHelper.setBrightnessLevel(this, (float) lightProgress
-					/ 100);
+			applyLightProgress(lightProgress);
 		}
 		listener();
+		// Runs after listener(), so the light seek bar's listener already ignores the progress
+		// set from code here.
+		initLightPanel();
 		// Initial state with the built-in list: page 1 of 30, so the seek bar gets max 30 and
 		// progress 1, and the label reads "1/30".
 		mComicCurrentNum = 1;
 		mComicTotalNum = mComicChapterList.size();
 		setComicProgress(mComicCurrentNum, mComicTotalNum);
-		// mIsShowMenu is still false here, so the top and bottom bars start hidden.
+		// mIsShowMenu is still false here, so the top and bottom bars start hidden, and the
+		// brightness panel is hidden with them.
 		switchMenu();
 	}
 
@@ -207,7 +217,7 @@
 						mComicCurrentNum = position + 1;
 						setComicProgress(mComicCurrentNum, mComicTotalNum);
 						// Any page change, by swipe, by seek bar or by prePage and nextPage,
-						// closes the menus.
+						// closes the menus and, through switchMenu, the brightness panel.
 						mIsShowMenu = false;
 						switchMenu();
 					}
@@ -219,6 +229,44 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+					}
+				});
+		// The light button only toggles the brightness panel; the menus stay as they are.
+		mLllight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIsShowLight = !mIsShowLight;
+				switchLightPanel();
+			}
+		});
+		// Unlike the page seek bar, brightness follows the finger while dragging, so the reader
+		// sees the result at once.
+		mSeekBarLight
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						// Progress set from code in initLightPanel arrives with fromUser false
+						// and changes nothing.
+						if (fromUser) {
+							// Dragging below the floor is clamped, so the screen never goes
+							// fully dark; the label shows the clamped value.
+							lightProgress = Math.max(LIGHT_PROGRESS_MIN, progress);
+							applyLightProgress(lightProgress);
+							setLightText(lightProgress);
+						}
 					}
 				});
 	}
@@ -230,6 +278,42 @@
 		mSeekBarComic.setProgress(current);
 		mTvProgress.setText(new StringBuilder().append(current).append("/")
 				.append(total).toString());
+	}
+
+	/**
+	 * Puts the light seek bar and label at the level passed in the extras, or at the system
+	 * brightness when no level was passed. No brightness is applied here.
+	 */
+	private void initLightPanel() {
+		int progress = lightProgress;
+		if (progress < 0) {
+			// No level came with the extras: start from the system brightness, stored as 0-255,
+			// so 128 gives 128 * 100 / 255 = 50.
+			int systemBrightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			progress = systemBrightness * LIGHT_PROGRESS_MAX / 255;
+		}
+		mSeekBarLight.setMax(LIGHT_PROGRESS_MAX);
+		// SeekBar clamps the progress into 0..max, so the label reads the value back from the
+		// seek bar and always matches the thumb.
+		mSeekBarLight.setProgress(progress);
+		setLightText(mSeekBarLight.getProgress());
+		mIsShowLight = false;
+	}
+
+	/**
+	 * Applies a brightness progress of 0 to LIGHT_PROGRESS_MAX to this window.
+	 */
+	private void applyLightProgress(int progress) {
+		// The cast comes before the division, so a progress of 60 gives a level of 0.6f; with
+		// plain int division, 60 / 100 would give 0.
+		BrightnessHelper.setBrightnessLevel(this, (float) progress
+				/ LIGHT_PROGRESS_MAX);
+	}
+
+	private void setLightText(int progress) {
+		mTvLight.setText(new StringBuilder().append(progress).append("%")
+				.toString());
 	}
 
 	@Override
@@ -287,7 +371,15 @@
 		} else {
 			mLlTop.setVisibility(View.GONE);
 			mLlbottom.setVisibility(View.GONE);
-		}
+			// The brightness panel never stays open on its own once the menus are hidden.
+			mIsShowLight = false;
+			switchLightPanel();
+		}
+	}
+
+	// 控制亮度面板显示隐藏
+	private void switchLightPanel() {
+		mRlLight.setVisibility(mIsShowLight ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
